The project and project profile request tests say little about path labels. Only listing projects is checked for a missing label, and most operations are exercised with plain values such as d1 and pp1, which look the same whether or not they are encoded. A delete or update aimed at a malformed path could therefore slip through unnoticed. Every operation covered here should be checked with label values that need encoding, with nothing optional in the query string, and with each required label left out in turn. All existing checks must stay.

The request checks here compare a method, an encoded path and a body, and the path is the part that decides which resource is touched. The path is built from one or two labels per operation, so two properties matter for each label: it is encoded so that it cannot spill into a neighbouring segment, and the request is refused when it is absent.

Today the refusal is pinned only in missingPathLabel, which builds an empty ListProjectsRequest and expects IllegalArgumentException. That operation has a single label, domainIdentifier. The delete, update and membership requests have a second label as well, and nothing in their request checks asks what happens when either one is unset.

Encoding is also thinly covered. The DeleteProject check uses "p/1" and expects p%2F1, which is a real test of its second label. But the domain there is d1, and the checks for UpdateProject, memberships, ListProjectProfiles, DeleteProjectProfile and UpdateProjectProfile use d1, p1 and pp1 throughout. Those values encode to themselves, so the expected strings cannot tell an encoded label from one copied in raw.

Take the UpdateProject path as an example. With identifier "p1" the present check expects PATCH /v2/domains/d1/projects/p1, and a serializer that forgot to encode would produce exactly that string and pass. With "p/1" the expected path becomes PATCH /v2/domains/d%201/projects/p%2F1 once the domain is "d 1", and an unencoded slash would give an extra segment and fail the comparison.

The missing label case works the same way. A DeleteProjectRequest with domainIdentifier "d1" and skipDeletionCheck true but no identifier is never built by the present lines, so if the serializer wrote the text null or an empty segment in place of the project, the test would still be green. The new check demands IllegalArgumentException for that input. For a DELETE this is the case I care about most, because a truncated path may address something other than what the caller meant.

I want each label removed on its own, not just all of them together. An empty request fails as soon as the first label is looked at, so it proves nothing about the second. Leaving out only the identifier, with the domain present, is what shows that the second label has its own guard. For UpdateProject and memberships I also include the request with neither label, since it costs one small block and completes the set of combinations.

In most of the failing requests I set some other member too: a query value such as maxResults, or a body member such as name. That keeps the request from being trivially empty and makes the point that an optional member does not excuse the missing label. For CreateProjectProfile this is worth spelling out, because name is a required-looking member that goes into the body, and someone reading the test could take it for part of the address.

The successful requests do double duty. For the list operations and DeleteProject they set the labels and nothing else, so the expected string ends at the path with no question mark. The present checks for those operations all carry at least one query value, so the bare form is not pinned by them. For the operations with a body I set one member besides the labels, which also shows that label values do not leak into the JSON.

I considered a single table-driven test looping over all operations. It would be shorter, but each operation has its own request type and serializer type, so the table would have to hold lambdas, and a failure would point at the loop rather than at an operation. The file already reads as one test per operation with the request first and the response after it, so putting the label checks right behind each request assertion suits it better. The price is that a label failure stops the test before its response is parsed, which I accept.

A shared helper wrapping assertFailsWith is another option, but it would save only a couple of lines per case and hide the exception type. The plain form is what missingPathLabel already uses, and it needs no new import. For ListProjects I extend missingPathLabel itself instead of starting another test, since that is where the label behaviour of that operation is already described.

I keep the exception check to its type. The message is probably something that names the member, but its wording belongs to the serializer and pinning it would make these tests break for reasons unrelated to the path. The type is what the existing check relies on, and I expect the other serializers to use the same guard, though running the tests has to confirm it for each operation.

For the special characters I stay with a space and a slash. The existing DELETE check shows the slash form, and a space as %20 is ordinary percent-encoding for a path. I vary which label gets which character so that both positions are exercised. In the memberships path the project label sits in the middle, followed by a fixed segment, so "p/1" there must come out as p%2F1 and still be followed by memberships.

I leave out two neighbouring cases. An empty string as a label is a different question from an unset one, and the present checks give no hint of the intended answer. An explicit false for skipDeletionCheck is about query values rather than labels. Either could be added later once the intended behaviour is settled, but guessing at it here would turn a coverage improvement into a specification.

Nothing in the existing assertions has to change. The present expected strings, including the ones with full query strings and bodies, stay as they are, and the new requests are built inline so they do not clash with the req value each test already holds. If any of the new checks fails, it points to a serializer that builds a wrong path or accepts an incomplete request, and the fix belongs there and not in the expectation.

@@ -40,6 +40,16 @@
         // Without domainIdentifier the path cannot be built, so the serializer throws
         // IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { ListProjectsOperationSerializer().request(ListProjectsRequest {}) }
+        // Query members do not stand in for the label, so setting them changes nothing.
+        assertFailsWith<IllegalArgumentException> {
+            ListProjectsOperationSerializer().request(ListProjectsRequest { maxResults = 10; name = "a" })
+        }
+        // The label alone is enough. A slash in its value stays inside the segment as %2F, and no
+        // query string follows when every query member is unset.
+        assertEquals(
+            "GET /v2/domains/d%2F1/projects" to null,
+            ListProjectsOperationSerializer().request(ListProjectsRequest { domainIdentifier = "d/1" }),
+        )
     }
 
     @Test
@@ -48,6 +58,19 @@
         // The slash in "p/1" is encoded as %2F, and the Boolean skipDeletionCheck becomes the
         // query value true.
         assertEquals("DELETE /v2/domains/d1/projects/p%2F1?skipDeletionCheck=true" to null, DeleteProjectOperationSerializer().request(req))
+        // With skipDeletionCheck unset there is no query string, and each of the two labels is
+        // encoded on its own.
+        assertEquals(
+            "DELETE /v2/domains/d%2F1/projects/p%201" to null,
+            DeleteProjectOperationSerializer().request(DeleteProjectRequest { domainIdentifier = "d/1"; identifier = "p 1" }),
+        )
+        // Both labels are required. Leaving out either one throws, even though the other is set.
+        assertFailsWith<IllegalArgumentException> {
+            DeleteProjectOperationSerializer().request(DeleteProjectRequest { identifier = "p1"; skipDeletionCheck = true })
+        }
+        assertFailsWith<IllegalArgumentException> {
+            DeleteProjectOperationSerializer().request(DeleteProjectRequest { domainIdentifier = "d1"; skipDeletionCheck = true })
+        }
     }
 
     @Test
@@ -79,6 +102,23 @@
                 """"userParameters":[{"environmentId":"e1","environmentParameters":[{"name":"a","value":"b"}],"environmentResolvedAccount":{}}]}""",
             UpdateProjectOperationSerializer().request(req),
         )
+        // The labels go into the path in encoded form and stay out of the body, which holds only
+        // the one member set besides them.
+        assertEquals(
+            "PATCH /v2/domains/d%201/projects/p%2F1" to """{"name":"N"}""",
+            UpdateProjectOperationSerializer().request(UpdateProjectRequest { domainIdentifier = "d 1"; identifier = "p/1"; name = "N" }),
+        )
+        // A body member does not make up for a missing label, be it the domain, the project or
+        // both.
+        assertFailsWith<IllegalArgumentException> {
+            UpdateProjectOperationSerializer().request(UpdateProjectRequest { identifier = "p1"; name = "N" })
+        }
+        assertFailsWith<IllegalArgumentException> {
+            UpdateProjectOperationSerializer().request(UpdateProjectRequest { domainIdentifier = "d1"; name = "N" })
+        }
+        assertFailsWith<IllegalArgumentException> {
+            UpdateProjectOperationSerializer().request(UpdateProjectRequest { name = "N" })
+        }
         // On the response side resourceTags is a list of key, value and source objects rather than
         // the request's flat map. environmentResolvedAccount carries an unknown member x that must
         // be skipped, and failureReasons holds one empty entry.
@@ -110,6 +150,24 @@
         }
         assertEquals("GET /v2/domains/d1/projects/p1/memberships?maxResults=5&sortBy=NAME&sortOrder=ASCENDING" to null,
             ListProjectMembershipsOperationSerializer().request(req))
+        // The project label sits in the middle of the path, so its encoded slash must not shift the
+        // memberships segment that follows it.
+        assertEquals(
+            "GET /v2/domains/d%201/projects/p%2F1/memberships" to null,
+            ListProjectMembershipsOperationSerializer().request(
+                ListProjectMembershipsRequest { domainIdentifier = "d 1"; projectIdentifier = "p/1" },
+            ),
+        )
+        // Each label is required on its own, and query members do not replace them.
+        assertFailsWith<IllegalArgumentException> {
+            ListProjectMembershipsOperationSerializer().request(ListProjectMembershipsRequest { projectIdentifier = "p1" })
+        }
+        assertFailsWith<IllegalArgumentException> {
+            ListProjectMembershipsOperationSerializer().request(ListProjectMembershipsRequest { domainIdentifier = "d1" })
+        }
+        assertFailsWith<IllegalArgumentException> {
+            ListProjectMembershipsOperationSerializer().request(ListProjectMembershipsRequest { maxResults = 5 })
+        }
         // The empty member object {} still counts as an entry, giving a size of 2 together with
         // the owner entry.
         val res = ListProjectMembershipsOperationDeserializer().response("""{"members":[{"designation":"OWNER"},{}],"nextToken":"n"}""")
@@ -145,6 +203,16 @@
                 """"name":"PP","projectResourceTags":[{"key":"k","value":"v","isValueEditable":false}],"status":"ENABLED"}""",
             ser.request(req),
         )
+        // The domain is the only label of this operation. It is encoded in the path and does not
+        // show up in the body.
+        assertEquals(
+            "POST /v2/domains/d%2F1/project-profiles" to """{"name":"PP"}""",
+            ser.request(CreateProjectProfileRequest { domainIdentifier = "d/1"; name = "PP" }),
+        )
+        // name belongs to the body, so a request with a name but no domain still has no path.
+        assertFailsWith<IllegalArgumentException> {
+            ser.request(CreateProjectProfileRequest { name = "PP"; status = Status.SdkUnknown("ENABLED") })
+        }
         // serialize with the test context() builds the full HTTP request; the JSON body sets
         // Content-Type to application/json.
         assertEquals("application/json", ser.serialize(context(), req).headers["Content-Type"])
@@ -169,6 +237,20 @@
     fun deleteProjectProfile() {
         val req = DeleteProjectProfileRequest { domainIdentifier = "d1"; identifier = "pp1" }
         assertEquals("DELETE /v2/domains/d1/project-profiles/pp1" to null, DeleteProjectProfileOperationSerializer().request(req))
+        // Both labels are encoded, each within its own segment.
+        assertEquals(
+            "DELETE /v2/domains/d%201/project-profiles/pp%2F1" to null,
+            DeleteProjectProfileOperationSerializer().request(
+                DeleteProjectProfileRequest { domainIdentifier = "d 1"; identifier = "pp/1" },
+            ),
+        )
+        // A delete without the domain or without the profile must not produce a shortened path.
+        assertFailsWith<IllegalArgumentException> {
+            DeleteProjectProfileOperationSerializer().request(DeleteProjectProfileRequest { identifier = "pp1" })
+        }
+        assertFailsWith<IllegalArgumentException> {
+            DeleteProjectProfileOperationSerializer().request(DeleteProjectProfileRequest { domainIdentifier = "d1" })
+        }
         // A 204 with a null body must return without throwing; the result is not checked.
         DeleteProjectProfileOperationDeserializer().response(null, 204)
     }
@@ -178,6 +260,16 @@
         val req = ListProjectProfilesRequest { domainIdentifier = "d1"; name = "x"; nextToken = "t"; sortBy = ProjectProfileSortField.SdkUnknown("NAME") }
         // nextToken is a query parameter for this GET, and the parameters appear alphabetically.
         assertEquals("GET /v2/domains/d1/project-profiles?name=x&nextToken=t&sortBy=NAME" to null, ListProjectProfilesOperationSerializer().request(req))
+        // With only the label set, the path is encoded and no query string follows.
+        assertEquals(
+            "GET /v2/domains/d%2F1/project-profiles" to null,
+            ListProjectProfilesOperationSerializer().request(ListProjectProfilesRequest { domainIdentifier = "d/1" }),
+        )
+        // A continuation token does not identify the domain, so the label is still required when
+        // asking for a further page.
+        assertFailsWith<IllegalArgumentException> {
+            ListProjectProfilesOperationSerializer().request(ListProjectProfilesRequest { name = "x"; nextToken = "t" })
+        }
         val res = ListProjectProfilesOperationDeserializer().response("""{"items":[{"id":"pp1"}],"nextToken":"n"}""")
         assertEquals(1 to "n", res.items!!.size to res.nextToken)
     }
@@ -187,6 +279,20 @@
         val req = UpdateProjectProfileRequest { domainIdentifier = "d1"; identifier = "pp1"; description = "D"; status = Status.SdkUnknown("DISABLED") }
         assertEquals("PATCH /v2/domains/d1/project-profiles/pp1" to """{"description":"D","status":"DISABLED"}""",
             UpdateProjectProfileOperationSerializer().request(req))
+        // Encoded labels appear in the path only; the body keeps the single member that is set.
+        assertEquals(
+            "PATCH /v2/domains/d%2F1/project-profiles/pp%201" to """{"description":"D"}""",
+            UpdateProjectProfileOperationSerializer().request(
+                UpdateProjectProfileRequest { domainIdentifier = "d/1"; identifier = "pp 1"; description = "D" },
+            ),
+        )
+        // Either label missing makes the serializer throw, although there is a body to send.
+        assertFailsWith<IllegalArgumentException> {
+            UpdateProjectProfileOperationSerializer().request(UpdateProjectProfileRequest { identifier = "pp1"; description = "D" })
+        }
+        assertFailsWith<IllegalArgumentException> {
+            UpdateProjectProfileOperationSerializer().request(UpdateProjectProfileRequest { domainIdentifier = "d1"; description = "D" })
+        }
         // The result is not checked; the call only has to parse without throwing.
         UpdateProjectProfileOperationDeserializer().response("""{"id":"pp1","name":"P"}""")
         assertFailsWith<ConflictException> {
